The navigation bar takes on the app's colours, but its system buttons stay light whatever the colour. On a pale bar they almost disappear. They should turn dark on light bars and light again on dark ones, wherever Android 8.0 or later allows it.

animateNavigationBarColor receives a target colour and a duration, cancels any running animator and deals only with the colour of the bar. Nothing there tells the system whether that colour is light or dark, so the buttons keep whatever appearance the window already has, light by default. As the colour is an argument, it can be anything from near black to near white, and a pale one leaves light buttons on a light background.

The natural place to decide is this method, because it knows the final colour. Leaving it to each activity would repeat the same check; PersonListActivity, for one, extends this base class and should not have to care. I decide from the target colour at the start rather than on every animated frame or when the animation ends. With the default of 250 ms the mismatch during the transition is brief, and a cancelled animation cannot leave the buttons matched to an outdated colour.

For the limit I use relative luminance. White on a colour of luminance L has a contrast of 1.05 / (L + 0.05), which is exactly 3:1 at 0.3, so light buttons stay up to that point and dark ones take over above it. A target of 0xFFFFFFFF has luminance 1 and white buttons on it have a contrast of 1:1; today they stay light, and with the change they become dark. A target of 0xFF000000 has luminance 0, so the buttons are light, also when the previous colour had made them dark.

The light navigation bar flag needs API 26, so older devices return early and behave as now. The flag shares one field with other system UI flags, so I must clear and set only that bit. Luminance ignores alpha, which is fine for opaque colours; a translucent bar would be judged by its colour alone. Tests should pin down white, black, a switch from white back to black, and an unrelated flag surviving both.

@@ -10,7 +10,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -340,7 +342,25 @@
         showToast(errorMessage)
     }
 
+    /**
+     * Gives the system navigation buttons a dark look on a light bar and a light look on a dark
+     * bar. Before API 26 the system offers no dark buttons, so nothing happens there.
+     */
+    private fun updateNavigationBarButtons(@ColorInt barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val decorView = window.decorView
+        // All other system UI flags are kept as they are.
+        val otherFlags = decorView.systemUiVisibility and lightBarFlag.inv()
+        // Up to a luminance of 0.3, white buttons keep a contrast of at least 3:1.
+        val isLightBar = Color.luminance(barColor) > 0.3f
+        decorView.systemUiVisibility = if (isLightBar) otherFlags or lightBarFlag else otherFlags
+    }
+
     protected fun animateNavigationBarColor(@ColorInt toColor: Int, duration: Long = 250) {
+        updateNavigationBarButtons(toColor)
+
         // Cancelling first stops two animators from writing the bar colour at the same time.
         navigationBarAnimator?.cancel()
 
